Today, when an app entry is rebuilt from a Parcel, any mismatch between the written and the read layout passes silently. A negative marker, a string that is missing or has the wrong length, or a flag byte other than 0 or 1 all just yield null or false. A missing APK file likewise shows up only as size 0 and time 0, which looks the same as having no path. Mismatches should produce warnings, and optional debug or verbose output should say how many bytes an entry took and when a file is absent. Values and parcel layout must stay exactly as they are.

The class writes each string as a marker int followed by the string itself. The marker is the string's length, or 0 when the string is absent or empty. The four flags follow as one byte each. `readFromParcel` mirrors this. It reads an int, reads and sets the string only when that int is above zero, and then turns each flag byte into a boolean by testing `== 1`. Nothing in the reader checks what it finds. If the two sides ever drift apart, because a field is added to one and not the other or a caller hands in a parcel at the wrong position, the reader keeps going. It reinterprets string bytes as markers and markers as flags, and the entry arrives with odd or missing values and no hint of why.

The parcel already carries enough redundancy to catch this. The marker is the exact length of the string that follows, so after a successful `readString` the value's length should equal the marker. A marker below zero is never written. A non-null string is never written after a positive marker and then read back as null unless the stream is misaligned. A flag byte is only ever 0 or 1, so any other value is a misread, and today it quietly becomes false. I want each of these cases to produce a `Log.w` that names the field, while still passing through the very same value that is set today.

I keep the existing control flow instead of collapsing each field into a helper that returns null for an absent string and always calls the setter. That shortcut would change behaviour. `readFromParcel` is protected and is called on an already-built object by the creator. Calling `setNote(null)` where nothing was called before would wipe a value that a reused object holds. So the shape stays "read marker, and only if positive read and set". Three small static helpers do the checking. `readMarker` returns the int and warns if it is negative. `readMarkedString` reads the string and warns if it is null or its length differs from the marker. `readFlag` returns `value == 1` and warns for anything that is not 0 or 1. The read order (note, path, label, package name, version, then system, backed up, hidden, selected) does not change, and neither does the written format, so saved or in-flight parcels are unaffected.

Two examples. First, a parcel holds marker 5 followed by the string "abc" in the label slot. Today `setLabel("abc")` runs and nothing more happens. With the helpers, `setLabel("abc")` still runs and a warning says the marker 5 for label does not match the string length 3. Second, the system flag byte reads as 2. Today `isSystem()` is simply false. With the helpers, it is still false, and the log says the flag read as 2 and was treated as false. An empty note written as marker 0 takes the same path as before and logs nothing, because 0 is the normal "absent" case.

On the writing side, `writeToParcel` gets a verbose line that records how many bytes the entry took. It notes `dest.dataPosition()` before the first field and logs the difference after the last flag. The reader logs the matching count. When both are enabled, the two numbers for the same entry should agree, which is the quickest way to confirm the layouts match without stepping through them. Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing when the tag is quiet. The warnings are not guarded, because they only fire on genuinely broken input.

`getSize` and `getLastModified` have a similar blind spot, and their own comments admit that a missing file and a missing path look alike. The comparator calls both of these while sorting, so anything they log can be hit many times per sort. Here I add a debug message that fires when `file` is set but does not exist. The `Log.isLoggable(TAG, Log.DEBUG)` check comes first, so the extra `exists()` stat is only paid when someone has switched debug logging on. The return values stay 0L in both missing cases, exactly as now. I update the comments to say that the values still look alike but the log tells them apart.

The tag is a private constant, "AppData", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The import of `android.util.Log` is the only new dependency, and it comes from the same platform SDK the class already uses for `Parcel` and `Drawable`. No public or protected signature changes. `CREATOR`, the constructors, the getters and setters and `readFromParcel` all keep their shapes. The adapter, comparator, creator and loaders therefore compile and behave as before.

The log messages include the package name and field names but no path contents beyond what `setPath` was given. Package names and APK paths are already shown elsewhere in the app, so there is nothing sensitive to hide. Positions in the warnings come from `in.dataPosition()` after the read, which is where the reader stands when it notices the problem, so I word them as "ending at".

A test should round-trip an entry with every field set and confirm that no warning is produced and that the written and read byte counts agree. It should also round-trip an entry with empty strings and confirm they come back null, silently as before. It should then build parcels by hand with a negative marker, a marker that disagrees with the string length, and a flag byte of 2. In each of those cases it should check that the resulting field values are identical to those under the old reader, and that a warning is emitted for the named field.

Finally, I mend the comment above `readFromParcel` so that it describes the new warnings. I leave the write-side comment about empty strings alone, because that behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,7 @@
      */
     public static final Parcelable.Creator CREATOR = new AppDataCreator();
     private final int kind = 1;
+    private static final String TAG = "AppData";
     /**
      * Not written to the parcel, so an unparcelled copy has index 0.
      */
@@ -98,30 +100,70 @@
         this.icon = icon;
     }
 
-    // Each string is preceded by an int; a value of 0 means the string was not written.
+    // Each string is preceded by an int; a value of 0 means the string was not written. A marker
+    // below zero, a missing or wrongly sized string, or a flag byte other than 0 or 1 means the
+    // parcel is out of step with writeToParcel, and each is logged as a warning.
     protected void readFromParcel(Parcel in) {
         // The read order is note, path, label, package name, version, then four flag bytes; this
         // must mirror writeToParcel exactly.
-        if (in.readInt() > 0) {
-            setNote(in.readString());
-        }
-        if (in.readInt() > 0) {
-            setPath(in.readString());
-        }
-        if (in.readInt() > 0) {
-            setLabel(in.readString());
-        }
-        if (in.readInt() > 0) {
-            setPackageName(in.readString());
-        }
-        if (in.readInt() > 0) {
-            setVersion(in.readString());
+        int start = in.dataPosition();
+        int marker = readMarker(in, "note");
+        if (marker > 0) {
+            setNote(readMarkedString(in, marker, "note"));
+        }
+        marker = readMarker(in, "path");
+        if (marker > 0) {
+            setPath(readMarkedString(in, marker, "path"));
+        }
+        marker = readMarker(in, "label");
+        if (marker > 0) {
+            setLabel(readMarkedString(in, marker, "label"));
+        }
+        marker = readMarker(in, "packageName");
+        if (marker > 0) {
+            setPackageName(readMarkedString(in, marker, "packageName"));
+        }
+        marker = readMarker(in, "version");
+        if (marker > 0) {
+            setVersion(readMarkedString(in, marker, "version"));
         }
         // Only a byte of exactly 1 reads as true.
-        setSystem(in.readByte() == 1);
-        setBackedUp(in.readByte() == 1);
-        setHidden(in.readByte() == 1);
-        setSelected(in.readByte() == 1);
+        setSystem(readFlag(in, "system"));
+        setBackedUp(readFlag(in, "backedUp"));
+        setHidden(readFlag(in, "hidden"));
+        setSelected(readFlag(in, "selected"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this.packageName + " from " + (in.dataPosition() - start)
+                    + " parcel bytes starting at " + start);
+        }
+    }
+
+    private static int readMarker(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker < 0) {
+            Log.w(TAG, "Negative marker " + marker + " for " + field
+                    + " ending at parcel position " + in.dataPosition());
+        }
+        return marker;
+    }
+
+    private static String readMarkedString(Parcel in, int marker, String field) {
+        String value = in.readString();
+        if (value == null) {
+            Log.w(TAG, "Marker " + marker + " for " + field + " was followed by a null string");
+        } else if (value.length() != marker) {
+            Log.w(TAG, "Marker " + marker + " for " + field + " does not match string length "
+                    + value.length());
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " read as " + value + ", treated as false");
+        }
+        return value == 1;
     }
 
     public boolean isBackedUp() {
@@ -196,18 +238,26 @@
 
     public long getSize() {
         // File.length also gives 0 when the file does not exist, so a missing file and a missing
-        // path look alike.
+        // path look alike; with debug logging on, a missing file is logged to tell them apart.
         if (this.file == null)
             return 0L;
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && !this.file.exists()) {
+            Log.d(TAG, "No file at " + this.path + " for " + this.packageName + "; size reads as 0");
+        }
         return this.file.length();
     }
 
     public long getLastModified() {
-        // File.lastModified likewise returns 0 for a file that does not exist.
+        // File.lastModified likewise returns 0 for a file that does not exist; debug logging
+        // reports that case the same way as getSize.
         if (this.file == null) {
             return 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !this.file.exists()) {
+            Log.d(TAG, "No file at " + this.path + " for " + this.packageName
+                    + "; last modified reads as 0");
+        }
         return this.file.lastModified();
     }
 
@@ -232,6 +282,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // An empty string is written like null, as a 0 marker with no string after it, so it comes
         // back as null. Otherwise the length serves as the marker; the reader only tests whether
         // it is above zero.
@@ -264,5 +315,9 @@
         dest.writeByte((byte) (isBackedUp() ? 1 : 0));
         dest.writeByte((byte) (isHidden() ? 1 : 0));
         dest.writeByte((byte) (isSelected() ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + getPackageName() + " as " + (dest.dataPosition() - start)
+                    + " parcel bytes starting at " + start);
+        }
     }
 }
